When a tournament match is exported to the calendar and the event comes out wrong, nothing in the log explains it. A start time that is missing or given in the wrong unit, a missing team name, or an event that does not end after it starts all pass silently, and changes of the in-calendar flag leave no trace. Please have the match item report these situations in the Android log, with enough match data to identify the fixture. Titles, times and the stored flag must stay exactly as they are, and normal matches should not add noise at default log levels.

The calendar side of this item is a handful of small methods that turn fields into an event. The title comes from MatchHelper.getTeamNames with the two team names, the start is the stored time converted from seconds to milliseconds, and the end is that same value plus MatchHelper.getMatchDuration(). None of them looks at what it is converting, so a bad field becomes a plausible-looking but wrong calendar entry. By the time somebody opens the calendar, the values that caused it are gone.

The start time is the clearest case. With time equal to 0, getCalendarEventTimeStart returns 0, which is the first moment of 1970, and the user probably just never finds the event. With time equal to 1500000000000, which is what a millisecond timestamp from 2017 looks like, the method multiplies again and returns 1500000000000000. Both are legal longs, so nothing fails. After the change both calls return exactly those numbers, but each also writes a warning that names the match. A correct value such as 1500000000 still returns 1500000000000 and, when onlyDate is false, writes nothing.

I consider rejecting or correcting bad times instead, for example dividing when the value looks like milliseconds. That changes what the calendar receives and hides the faulty data source, which is the thing worth finding. Throwing is worse still, since one odd fixture could take down a screen. The need here is diagnosis, so every return expression keeps its result and the checks only observe.

To tell seconds from milliseconds I need a boundary. 100000000000 works well: read as seconds it lies more than three thousand years ahead, and read as milliseconds it falls in 1973. No real fixture in seconds reaches it, and any modern timestamp in milliseconds exceeds it. I keep it as a named constant with that explanation beside it, because a bare number in the condition would puzzle the next reader.

The onlyDate flag deserves a softer message. By its name it marks a match whose hour is not settled, which is probably normal for distant fixtures. The calendar event still gets an exact hour from time, so a line explaining a strange hour is useful, but a warning would be wrong. I log it at info level, and only when the time has passed the two stricter checks, so a single call produces at most one message about the start.

Missing team names follow the same logic. In a playoff bracket the opponents can be undecided, and getTeamNames takes Resources, so it probably substitutes some text of its own; that still has to be checked. I therefore treat an empty or null name as information and not as a fault. The message prints both names as stored, so a null can be told from an empty string, and the shared match summary adds the playoff position and both tag ids, which should show whether this is an open bracket slot or incomplete data.

For the end time I compare the computed end with the computed start instead of checking the duration alone. That covers a zero or negative duration, and also overflow: TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE for huge inputs, and adding a positive duration then wraps to a negative number. Splitting the sum into locals leaves the arithmetic alone, so the existing example in the comment, where time 1000 gives 1,000,000 ms plus the duration, remains true. I do not repeat the start-time checks here, because whoever creates an event presumably asks for both values and would get each warning twice.

The setter is where the in-calendar state changes, and the calendar holder and the nested fragment both branch on isInCalendar, so a wrong flag shows up as wrong behaviour elsewhere. I log the old and new value before the assignment, and only when they differ, so setting true on an item that is already true stays quiet. This is routine traffic, hence debug level behind Log.isLoggable. With the platform default of info for a tag, neither the line nor its string is produced until someone raises the level. The setter's comment says it only stores the flag, which stops being accurate, so it needs rewording.

All messages need the same identifying data, so one private helper builds the summary. I prefer that to the toString that Lombok's @Data generates, which would drag scores, logos and the rest into every line. The summary is limited to the id, the raw time, onlyDate, the state and status ids, the playoff position and the tag ids. The raw time matters most, because it is what one compares with the data source. The tag is the class name at 19 characters, inside the 23-character limit that older Android versions enforce for isLoggable.

There is some risk of repetition. If a list were to ask for the start time on every bind, a broken match would warn each time. I accept this, since a static set of reported ids would add state to a plain data item for a rare case. Lombok builds equals, hashCode and toString from the instance fields and skips static ones, so the new constants do not alter them, and private helpers with ordinary names do not collide with generated accessors.

Tests should pin the return values first: time 0 gives 0, 1500000000 gives 1500000000000, and 1500000000000 gives 1500000000000000, with a warning for the first and last only. The boundary itself, 100000000000, warns, while one less does not. A positive time below it with onlyDate set gives an info line. For the flag, going from false to true with debug enabled gives one line, and a second true gives none.

One practical consequence concerns plain JVM unit tests. The calendar methods start to touch android.util.Log and, for the title, TextUtils, and the stub Android jar throws from those unless default return values are enabled or a framework such as Robolectric supplies them. Any existing local test of this item should be checked for that setup. On a device nothing else is required, and callers need no adjustment because no signature or result changes.

@@ -2,11 +2,14 @@
  * One match in the tournament calendar, carrying both teams' names, logos, scores and result flags
  * plus state, status and playoff data, and exposing itself as a calendar event. Lombok generates
  * accessors, while the calendar methods build the event title from the team names and the time
- * range from the start time in seconds.
+ * range from the start time in seconds. Data that would give a wrong or odd calendar event is
+ * reported to the Android log; the returned values are never corrected here.
  */
 package ru.pelrorex.modules.match.ui.items.tournament.calendar;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.concurrent.TimeUnit;
 
@@ -20,6 +23,14 @@
 public class TournamentMatchItem extends Item implements CalendarEvent {
 
     public static final int VIEW_TYPE = R.layout.item_tournament_calendar_match;
+
+    private static final String TAG = "TournamentMatchItem";
+
+    /**
+     * A start time from this value on is most likely in milliseconds: as seconds it lies thousands
+     * of years ahead, as milliseconds it falls in 1973.
+     */
+    private static final long SUSPECTED_MILLIS_TIME = 100000000000L;
 
     private long id;
 
@@ -78,6 +89,11 @@
 
     @Override
     public String getCalendarTitle(Resources resources) {
+        if (TextUtils.isEmpty(team1Name) || TextUtils.isEmpty(team2Name)) {
+            // Normal for an undecided playoff pair, so this is not a warning.
+            Log.i(TAG, "Calendar title has a missing team name: team1Name=" + team1Name
+                    + ", team2Name=" + team2Name + ", " + describeForLog());
+        }
         return MatchHelper.getTeamNames(resources, team1Name, team2Name);
     }
 
@@ -91,11 +107,18 @@
     public long getCalendarEventTimeEnd() {
         // End is the start in milliseconds plus the duration MatchHelper returns, so time 1000
         // gives 1,000,000 ms plus that duration.
-        return TimeUnit.SECONDS.toMillis(time) + MatchHelper.getMatchDuration();
+        long start = TimeUnit.SECONDS.toMillis(time);
+        long end = start + MatchHelper.getMatchDuration();
+        if (end <= start) {
+            Log.w(TAG, "Calendar event does not end after its start: start=" + start
+                    + ", end=" + end + ", " + describeForLog());
+        }
+        return end;
     }
 
     @Override
     public long getCalendarEventTimeStart() {
+        logStartTimeProblems();
         return TimeUnit.SECONDS.toMillis(time);
     }
 
@@ -105,10 +128,44 @@
     }
 
     /**
-     * Overrides the CalendarEvent method and only stores the flag.
+     * Overrides the CalendarEvent method and stores the flag. A change of the flag is logged at
+     * debug level.
      */
     @Override
     public void setInCalendar(boolean inCalendar) {
+        if (this.inCalendar != inCalendar && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "inCalendar changes from " + this.inCalendar + " to " + inCalendar
+                    + ": " + describeForLog());
+        }
         this.inCalendar = inCalendar;
     }
+
+    /**
+     * Reports a start time that gives a wrong or inexact calendar event, at most one message
+     * per call.
+     */
+    private void logStartTimeProblems() {
+        if (time <= 0) {
+            Log.w(TAG, "Calendar start time is not set: " + describeForLog());
+        } else if (time >= SUSPECTED_MILLIS_TIME) {
+            Log.w(TAG, "Calendar start time looks like milliseconds instead of seconds: "
+                    + describeForLog());
+        } else if (onlyDate) {
+            Log.i(TAG, "Calendar start time is exact only to the date: " + describeForLog());
+        }
+    }
+
+    /**
+     * Short summary that identifies the match in log messages; time is the raw value in seconds.
+     */
+    private String describeForLog() {
+        return "match id=" + id
+                + ", time=" + time
+                + ", onlyDate=" + onlyDate
+                + ", stateId=" + stateId
+                + ", statusId=" + statusId
+                + ", playoffPosition=" + playoffPosition
+                + ", team1TagId=" + team1TagId
+                + ", team2TagId=" + team2TagId;
+    }
 }
